The search-results screen's own search box is only tested with an empty key. Nothing checks what happens when someone types a new key there after a search has already shown rows. The new results should replace the old rows, not be added to them. Paging should start again from the first page. The load-more footer should appear or disappear according to the new key's first page. Later pages should follow the new key. The paging test should also show that once a short page has arrived, reaching the end asks for nothing more.

Today each results-screen test builds a fresh `SearchAllActivity` with a "key" extra, or reaches one from the main screen. The results screen's own box and button are pressed only once, with an empty text, to check the "搜索内容不能为空" toast. The paging test follows one key from ten rows to twenty to twenty-five. It then checks that the footer is gone and that `page` is 3. After that it stops.

The risky part of the screen is state that lives across searches. The class comment already warns that `sfinfo` is a static list and that `reset` must clear it between tests. The same list is reused when the user searches again without leaving the screen. `page` and the footer are also per-screen state that a new search has to reset. If the screen appended the new matches to the old list, none of the current tests would notice. The same is true if it kept counting pages from where the old key left off, or never put the footer back after a short page removed it. Every current test starts from a freshly built activity.

Within this file, the empty-key test shows that the load-more path reads the box text. It clears the box on a screen of ten rows, scrolls to the end and gets the empty-key toast. So paging follows whatever the box holds, and pressing the button with a real key most likely reloads the same screen in place. I write the new cases against that in-place behaviour. If the screen instead started a new activity, these cases would fail loudly rather than pass by accident.

Two small helpers come first, because the new cases repeat these steps many times. One types a key into `search_et_search_com` on the results screen and clicks `menu_iv_search`. The other scrolls a list to `getCount() - 2`, the last course row ahead of the footer, which is what asks for the next page. I use the second helper only where a footer is present. With no footer, `getCount() - 2` is one short of the last row, and the helper's comment says so.

The empty-key test then uses these helpers in two places. In one it clears the box and presses the button. In the other it scrolls the cleared box's list to the end. It makes exactly the same calls as before, so that test loses nothing. Its comments still read true.

In the paging test I sharpen the existing checks rather than add a new test. After the first page it now asserts `page` is 1, and after the second it asserts 2. The last value of 3 after three pages suggests `page` counts loaded pages starting at one, so the earlier values follow from the same rule. That is an inference, and these asserts pin it down.

After the footer is gone, the paging test also scrolls to `getCount() - 1`, which is now the real last row. It idles the main looper and checks that `sfinfo` still holds 25 and `page` is still 3. This pins the rule that a short page ends paging, which the test's comment already states but never checked. One caveat remains: if a stray request answered only after the idle, this check could miss it. The adapter and `page` asserts still catch anything that has already arrived.

The first new case starts from the one-space key. It loads ten rows, then scrolls for twenty, and checks `page` is 2. Then it searches "英语" from the same screen. Today this sequence is never run. With the new lines it expects exactly five course rows, `sfinfo` of size 5 with "英语词汇" first, no footer, and `page` back at 1.

The `rows` helper waits for an exact count. So if the five were appended to the twenty, giving twenty-five, the wait times out. The case fails instead of matching some larger number. The case ends by clicking row 2 and expecting course "1019", the same row and id the main-screen search for "英语" already checks. That shows the replaced list is the one the click handler reads.

The second new case goes the other way. It starts with "英语", which gives five rows and no footer, since a short first page means there is nothing more. Then it searches " " from the same screen. That should give ten rows and a footer again, with `page` at 1.

The second case then scrolls twice, reaching twenty rows with `page` 2 and then twenty-five with no footer. This catches two different faults. One is a screen that removes its footer on a short page and never adds it back, where the count of footer views stays 0 after the ten rows arrive. The other is load-more still using the old key's paging state. Paging then stops at ten or jumps by the wrong amount, and the exact-count wait fails.

I keep the new cases separate from the existing tests rather than folding them into the paging test. Each has its own starting key, and `reset` clears `sfinfo` and `isFromHomePage` before each one. A failure then names the behaviour that broke: replacing rows, or restoring the footer and paging. Folding them in would leave a long chain where an early wait times out and hides the later checks.

The stub server's data is taken exactly as the existing tests state it. The one-space key gives 25 courses in pages of ten. "英语" gives five courses with "英语词汇" first and 1019 at row 2. I use no new key whose result I would have to guess. All waits go through `Wait.until` or `rows`, as elsewhere in the file. The only new framework call is the looper idle the banner test already makes, written the same fully qualified way, so no import is needed. The class comment gains two lines describing the new helpers, next to its notes on `follow` and `rows`.

As an example, take a screen showing twenty rows for " ". Under the present lines nothing looks at what happens when "英语" is searched there. Under the new lines the test requires the list to show 5 course rows and `sfinfo.size()` to be 5, with no footer and `page` 1. Taking the reverse order, "英语" then " ", the new lines require 10 rows with one footer and `page` 1. Two more scrolls must then give 20 and 25.

@@ -4,6 +4,8 @@
  * before each test, because a static list would otherwise carry rows from one test into the next.
  * follow takes the intent recorded by the last click, checks its target and starts that activity.
  * rows waits until a list shows an exact number of course rows, not counting headers and footers.
+ * again types a key into the search screen's own box and presses its button, and more scrolls a list
+ * to its last course row ahead of the footer, which is what asks the search screen for the next page.
  */
 package com.veldelin.ui.activity;
 
@@ -64,6 +66,20 @@
 		// The "key" extra runs the search straight away; the one-space key used below returns 25
 		// courses in pages of ten.
 		return Robolectric.buildActivity(SearchAllActivity.class, new Intent().putExtra("key", key)).setup().get();
+	}
+
+	/** Types the key into the search screen's own box and presses its search button. */
+	static void again(SearchAllActivity search, String key) {
+		((EditText) search.findViewById(R.id.search_et_search_com)).setText(key);
+		search.findViewById(R.id.menu_iv_search).performClick();
+	}
+
+	/**
+	 * Scrolls to getCount() - 2, the last course row while the footer is shown; without a footer
+	 * that is one short of the last row.
+	 */
+	static void more(ListView list) {
+		list.setSelection(list.getCount() - 2);
 	}
 
 	private static View findCourseTab(MainActivity main) {
@@ -100,12 +116,59 @@
 		ListView list = rows(search, R.id.findall_list, 10);
 		// A full first page of ten keeps the footer for loading more.
 		assertEquals(1, list.getFooterViewsCount());
-		// getCount() - 2 is the last course row ahead of the footer. Reaching it loads page two,
-		// bringing 20; page three brings only five, 25 in all, which removes the footer and leaves
-		// page at 3.
-		list.setSelection(list.getCount() - 2);
+		assertEquals(1, search.page);
+		// Reaching the last course row loads page two, bringing 20; page three brings only five,
+		// 25 in all, which removes the footer and leaves page at 3.
+		more(list);
 		Wait.until(() -> SearchAllActivity.sfinfo.size() == 20);
-		list.setSelection(list.getCount() - 2);
+		assertEquals(2, search.page);
+		more(list);
+		rows(search, R.id.findall_list, 25);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(3, search.page);
+		// With the footer gone the last row is getCount() - 1; reaching it asks for nothing more.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(25, SearchAllActivity.sfinfo.size());
+		assertEquals(3, search.page);
+	}
+
+	@Test
+	public void aNewKeyFromTheResultsScreenReplacesTheRowsAndStartsAgainAtPageOne() {
+		SearchAllActivity search = search(" ");
+		ListView list = rows(search, R.id.findall_list, 10);
+		more(list);
+		rows(search, R.id.findall_list, 20);
+		assertEquals(2, search.page);
+
+		// Searching again on the same screen drops the twenty rows rather than adding to them; the
+		// five matches are a short page, so the footer goes and page is back at 1.
+		again(search, "英语");
+		rows(search, R.id.findall_list, 5);
+		assertEquals(5, SearchAllActivity.sfinfo.size());
+		assertEquals("英语词汇", SearchAllActivity.sfinfo.get(0).title);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(1, search.page);
+		list.performItemClick(null, 2, 0);
+		assertEquals("1019", shadowOf(search).getNextStartedActivity().getStringExtra("course_id"));
+	}
+
+	@Test
+	public void aFullPageAfterAShortOneBringsTheFooterBackAndPagingFollowsTheNewKey() {
+		SearchAllActivity search = search("英语");
+		ListView list = rows(search, R.id.findall_list, 5);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The one-space key fills a page again, so the footer returns and the end of the list loads
+		// that key's next ten courses, then its last five, not anything of the earlier key.
+		again(search, " ");
+		rows(search, R.id.findall_list, 10);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(1, search.page);
+		more(list);
+		rows(search, R.id.findall_list, 20);
+		assertEquals(2, search.page);
+		more(list);
 		rows(search, R.id.findall_list, 25);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(3, search.page);
@@ -123,8 +186,7 @@
 		// A key with no matches ends in the no-result toast; clearing the box there and searching
 		// again gives the empty-key toast.
 		Wait.until(() -> search.getString(R.string.search_result_null).equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) search.findViewById(R.id.search_et_search_com)).setText("");
-		search.findViewById(R.id.menu_iv_search).performClick();
+		again(search, "");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
 		// the box cleared after a search, the end of the list asks for more
@@ -132,7 +194,7 @@
 		SearchAllActivity all = search(" ");
 		ListView list = rows(all, R.id.findall_list, 10);
 		((EditText) all.findViewById(R.id.search_et_search_com)).setText("");
-		list.setSelection(list.getCount() - 2);
+		more(list);
 		Wait.until(() -> "搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
